Several Clip panel tests assume a step worked instead of checking it. If the add button starts no picker, or the pick opens no trimmer dialog, the helpers crash with a bare null pointer far from the cause. The failure tests never check that a refused pick, a failed cut or a failed merge keeps the editor from moving on. In the merge test, a start left over from the failed save could end the wait meant for the second save, so the 8 s check could read the wrong file. Each step's outcome should be pinned, so a broken flow fails clearly at the step that broke.

The helpers pass their results along without checking them. `pick` takes `shadowOf(activity).getNextStartedActivity()` and hands it straight to `receiveResult`. If the add button did not start the picker, for example because the permission path changed, `picker` is null and the failure probably shows up inside Robolectric's result dispatch, with no hint that the picker never started. `preparedTrimmer` does the same with `ShadowDialog.getLatestDialog()`, and then with `dialog.findViewById(R.id.timeLine)`. Its own comment says the pick "must have opened" the dialog, but nothing checks that. A refused or broken pick gives a null pointer on the next line.

The fix here is plain. `assertNotNull` is already imported, so I assert the picker intent, the dialog and the trimmer, each with a message naming the step that did not happen. That turns an obscure crash into a failure that points at the right place. Callers of the helpers see no change when the flow works.

The bigger gap is in the failure tests. `clipThatIsNotMp4IsRefused` checks only the toast text. A refusal that showed "Video format not supported!" but still stored the path or started another activity would pass. I add checks that `storedPath(activity)` is the empty string, which the helper documents as meaning no video has been stored, and that `peekNextStartedActivity()` is null. The picker's own intent was already consumed by `getNextStartedActivity` inside `pick`, so any intent still queued must have come after the refusal. `failedCutIsReported` already checks that nothing is stored. It does not check that the editor stays put, so I add the same null check on the next started activity.

The case that matters most is `failedMergeIsReportedAndItsClipIsNotMergedAgain`. After the first save fails, the test confirms the stored path is unchanged. It then repairs the stored file, saves again, and waits for `peekNextStartedActivity() != null`. If the failed merge had wrongly started the next activity, that intent would still be queued. The wait would probably be satisfied at once, before the second merge runs. `seconds(storedPath(activity))` would then read `stored`, which at that moment is a plain copy of the 4 s clip. The test would fail on duration for the wrong reason, or with a different timing it could read a half-written result. Asserting that nothing was started after the failed merge removes that ambiguity: the later wait can only be ended by the second save.

In the same test I also pin where the merged result goes. The merge test that starts from a valid stored video already asserts that the stored path then names a new file and not the clip. I apply the same rule here. I read `storedPath(activity)` once into `merged`, assert it differs from `stored.getPath()`, and measure its duration. Reading it once also means the duration check and the path check refer to the same value.

I considered putting a message on the final assertion in `waitUntil` instead. That would only say that some wait timed out. It would not catch the stale-intent case, because there the wait does not time out at all. Checking the state right after each failure is what closes the gap.

Two concrete cases show the difference. Take a pick whose add button starts nothing. Today `receiveResult(null, RESULT_OK, …)` probably throws a null pointer inside the shadow. With the change, the test fails with "The add button started no picker". Take a failed merge that wrongly starts the editor anyway. Today the second wait returns immediately and `seconds` reads the 4 s `stored` file, which is outside 8.0 ± 0.3. With the change, the test fails right at the null check after "Merge failed!", which names the real fault.

The one extra import is `assertNull`. No check is dropped or loosened, and the tolerances and expected texts stay as they are. These assertions pin that refused and failed saves store nothing new and start nothing, and that a successful merge stores a new file.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,9 @@
         activity.findViewById(R.id.fab).performClick();
         // The intent the add button started is answered with RESULT_OK and the URI as data.
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Without a started picker there is nothing to answer, so the pick fails here and not
+        // inside receiveResult.
+        assertNotNull("The add button started no picker", picker);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(answer));
     }
 
@@ -166,7 +170,9 @@
     private static K4LVideoTrimmer preparedTrimmer(int durationMillis) {
         // The trimmer is found in the latest dialog, which the pick must have opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The pick opened no dialog", dialog);
         K4LVideoTrimmer trimmer = dialog.findViewById(R.id.timeLine);
+        assertNotNull("The latest dialog holds no trimmer", trimmer);
         EditorActivityTest.Player player = new EditorActivityTest.Player();
         player.duration = durationMillis;
         // Preparing with a fake player of the given duration sets the trimmer's time line without
@@ -202,6 +208,10 @@
         pick(activity, Uri.fromFile(clip), clip.getPath(), "video/webm");
 
         assertEquals("Video format not supported!", ShadowToast.getTextOfLatestToast());
+        // A refused clip is neither stored nor handed on to another activity; the picker's own
+        // intent was already taken by pick.
+        assertEquals("", storedPath(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -251,8 +261,10 @@
         preparedTrimmer(4000).findViewById(R.id.save).performClick();
 
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Trimming failed"));
-        // Nothing is stored after the failed cut.
+        // Nothing is stored after the failed cut, and the editor does not move on to another
+        // activity.
         assertEquals("", storedPath(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -268,15 +280,20 @@
         K4LVideoTrimmer trimmer = preparedTrimmer(4000);
         trimmer.findViewById(R.id.save).performClick();
         waitUntil(() -> "Merge failed!".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed merge leaves the stored path as it was.
+        // The failed merge leaves the stored path as it was and starts no activity, so the wait
+        // after the second save can only be ended by that save.
         assertEquals(stored.getPath(), storedPath(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The stored file is made a valid 4 s clip and the same trimmer saved again; about 8 s
         // shows the new clip merged once and not a second time.
         Files.copy(clip.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
         trimmer.findViewById(R.id.save).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(8.0, seconds(storedPath(activity)), 0.3);
+        String merged = storedPath(activity);
+        // The successful merge stores a new file rather than the one it was merged onto.
+        assertNotEquals(stored.getPath(), merged);
+        assertEquals(8.0, seconds(merged), 0.3);
     }
 
     @Test
